Lookups in the Filipino to Korean dictionary only succeed when the typed line matches a stored headword character for character. "Wala" or "walis " (with a trailing space) answer "No entry" even though "wala" and "walis" are in the dictionary, which is confusing for anyone typing by hand or pasting text. When a line has no exact match, lookups should fall back to ignoring letter case and surrounding whitespace. Exact matches should keep working and printing exactly as they do now, and the stored headwords themselves must stay untouched.

Right now `main` does a single `records.get(line)` with the raw line from `readLine`. If that misses, it prints "No entry: " followed by the line. `loadrecords` stores each headword exactly as given, and its comment says so outright: nothing is trimmed, folded or normalised. Every batch passes lower-case headwords such as "wala", "walis" and "walang bahay". So a capital letter at the start of a word, or a stray space before or after it, is enough to make a present entry look absent. The map lookup is the only path, so there is no second chance.

One fix would be to fold the headword inside `loadrecords` before storing it. That would silently merge distinct headwords and break the promise in its comment. It would also change what an exact lookup returns for any headword that differs only in case from another. I would rather keep `records` exactly as it is and add a second, small index. It maps a folded form to the set of original headwords that fold to it. That index is consulted only when the exact lookup fails, so every line that finds rows today finds the same rows, printed in the same order.

The folding is `strip()` followed by `toLowerCase(Locale.ROOT)`, in a static helper `fold`. `Locale.ROOT` matters: with the default locale on a machine set to Turkish, "I" would lower-case to a dotless i and never match. `strip()` removes surrounding whitespace in the Unicode sense, so a full-width space pasted from elsewhere is handled too, though a non-breaking space is not. Inner spaces are left alone, so "walang  bahay" with two spaces still misses. Collapsing inner whitespace would be a further step, and the task does not ask for it. `Locale` needs a new import.

The index is a `HashMap<String, Set<String>>` whose sets are `LinkedHashSet`s, filled in `loadrecords` next to the existing `computeIfAbsent`. That keeps headwords in the order they were first loaded. Running a batch's `check()` again adds nothing to either structure, because both are sets, so the existing idempotence claim still holds. The `loadrecords` comment gains a sentence about the folded index, and the `records` exactness statement stays true.

In `main`, the loop decides which headwords to print. On an exact hit the set is `Set.of(line)`. Otherwise it comes from the folded index, and a miss there still prints "No entry: " and the line, unchanged. Each headword's rows are then printed with the same Hangul and parenthesised romanization format as before. When several stored headwords fold alike, for instance if a later batch ever adds "Wala" beside "wala", a folded lookup prints the rows of each in load order. The exact lookup of either still prints only its own rows. The `main` Javadoc has to describe this fallback, since it currently says a line with no rows prints "No entry".

Take the line "Wala". Today `records.get("Wala")` is null, so the output is "No entry: Wala". With the change, the exact lookup still misses, `fold` gives "wala", and the index holds {"wala"}. The output becomes "아무 (amu)" then "제로 (jero)", the two rows stored under "wala" in load order. The line "walis " with a trailing space prints "No entry: walis " today and "비 (bi)" afterwards. The line "wala" hits exactly in both versions and prints the same two rows.

Edge cases: an empty or all-blank line folds to "". Unless some batch loads a blank headword, that still yields "No entry: " plus the line exactly as read, since the message uses `line` and not the folded form. A line that matches nothing under either lookup also prints the original, unfolded text, so the message shows the user what they actually typed.

A test driving `Menu.main` with redirected streams should pin down several things. "Wala" and " walis " produce the expected rows. "wala" still produces exactly its rows in order. An unknown word still yields "No entry: " with the original spacing. It is also worth checking that lookups succeed with the default locale set to Turkish. Because `records` is static, such tests probably have to tolerate data already loaded by an earlier `main` call. That is harmless, since both structures are idempotent.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,20 +24,38 @@
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
     /**
+     * The headwords kept in records, under their folded form (see fold), in the order they were
+     * first loaded. It is only consulted when a line has no rows under its exact string.
+     */
+    private static final Map<String, Set<String>> foldedHeadwords = new HashMap<>();
+
+    /**
      * Keeps one row under its headword exactly as passed: nothing is trimmed, folded or
      * normalised. A row equal in all four strings to one already kept adds nothing, so running a
-     * batch's check() again changes nothing.
+     * batch's check() again changes nothing. The headword is also noted under its folded form for
+     * the fallback lookup in main.
      */
     static void loadrecords(String headword, String hangul, String romanization, String extra) {
         records.computeIfAbsent(headword, key -> new LinkedHashSet<>())
                 .add(List.of(hangul, romanization, extra));
+        foldedHeadwords.computeIfAbsent(fold(headword), key -> new LinkedHashSet<>()).add(headword);
+    }
+
+    /**
+     * Folds a headword for the fallback lookup: surrounding whitespace is stripped and letters are
+     * lower-cased without regard to the default locale. Inner whitespace is left as it is.
+     */
+    static String fold(String headword) {
+        return headword.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Loads all twelve batches in order, then reads standard input line by line until it ends.
      * Each whole line is one headword: for each row kept under it the program prints the Hangul and
-     * the romanization in parentheses, and for a line with no rows it prints "No entry: " and the
-     * line. Input and output are UTF-8.
+     * the romanization in parentheses. If no rows are kept under the exact line, it prints the rows
+     * of every headword whose folded form equals the folded line, headword by headword in load
+     * order. Only when there is none either does it print "No entry: " and the line as read.
+     * Input and output are UTF-8.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -54,13 +73,17 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            Set<List<String>> rows = records.get(line);
-            if (rows == null) {
+            Set<String> headwords = records.containsKey(line)
+                    ? Set.of(line)
+                    : foldedHeadwords.get(fold(line));
+            if (headwords == null) {
                 out.println("No entry: " + line);
                 continue;
             }
-            for (List<String> row : rows) {
-                out.println(row.get(0) + " (" + row.get(1) + ")");
+            for (String headword : headwords) {
+                for (List<String> row : records.get(headword)) {
+                    out.println(row.get(0) + " (" + row.get(1) + ")");
+                }
             }
         }
     }
